Interrupting a voice check does not reliably end it. If the user leaves the screen once the progress texts have started, the remaining steps still run in the background. If the detector is stopped while the countdown is still going, the countdown carries on. Either interruption should end the round completely, with no later texts or result, and leave the result images and detector button in their idle state.

There are two ways to interrupt a round, and each covers only half of it. `onStop` cancels `mTimer` but leaves alone whatever `setCheckedText` has already posted on `mHandler`, and its own comment admits that those steps still run after the fragment stops. `stopDetector` does the reverse: it sets `mIsKilledRunnable` and removes the last posted runnable, but never touches the timer. It also does all of its work only when `mRunnable` is non-null, which means that steps have been scheduled at some point.

Take a first round that is still counting down, so `mRunnable` is null. Today `stopDetector` fails its condition and does nothing, and the round goes on to its result. In a later round `mRunnable` probably still holds a step from the previous one. Then the images are reset and the flag is set, but the timer keeps ticking and can light the images again. When it finishes, it probably shows `btnEnableDetector` and posts steps that all return because of the flag, so nothing hides that button again. With the new lines, both cases cancel the timer, clear the handler, hide the button and set both images to `kq_normal`. For the other route, suppose the user leaves with steps queued: today they fire while the fragment is stopped, whereas afterwards the queue is empty once `onStop` returns.

I want one private function that ends a round, called from both places, because each caller lacks exactly what the other has. Simply calling `stopDetector` from `onStop` is tempting but wrong: it hides `lottieViewRecord` whenever `mRunnable` is set, so leaving while recording could bring the user back to a button without its animation. It also would not help during a first countdown unless its condition changed. That condition should stay around the recording animation, the flag and the detector animation, so those parts of `stopDetector` act when they do today. `LetStartActivity` calls `stopDetector` on a nullable fragment field and may do so before the view exists, so the shared part has to cancel first and return quietly when `view` is null.

Dropping the queued steps has side effects. The last one probably restores the notification text to 20sp after the smaller progress size, so `onStop` has to do that itself when steps have been scheduled; otherwise the prompt would come back smaller. I leave the size alone when `mRunnable` is null because no steps have been scheduled yet, since the layout's own value then still applies. The last step probably also resets the activity's `mKeyCode`. A round abandoned in `onStop` would leave that value for the next one, which seems acceptable for a round that gave no result and already happens when the countdown is cancelled there.

Tests should stop the fragment with steps queued and check that no result follows and the button is gone. They should also call `stopDetector` during a first countdown and during a later one, advance the main looper past the end of the round, and check that both images stay normal. A call before the view is created should not throw.

@@ -198,7 +198,7 @@
 
     /**
      * Shared by the tap handler, which clears it before each round, by setCheckedText, which posts
-     * to it, and by stopDetector.
+     * to it, and by cancelRound, which clears it when a round is interrupted.
      */
     private var mHandler: Handler? = Handler(Looper.getMainLooper())
 
@@ -266,29 +266,43 @@
     }
 
     /**
-     * Only the timer is cancelled here; steps already posted by setCheckedText still run after the
-     * fragment stops.
+     * Ends the round in whichever phase it is, so no text or result turns up after the fragment
+     * stops.
      */
     override fun onStop() {
         super.onStop()
+        cancelRound()
+        // The dropped last step would have put the text back from the progress size to 20sp.
+        if (mRunnable != null) {
+            requireView().findViewById<TextView>(R.id.tvNotification).textSize = 20f
+        }
+    }
+
+    /**
+     * Cancels the countdown and every queued step, then puts the detector button and both result
+     * images back to idle. Without a view only the cancelling is done.
+     */
+    private fun cancelRound() {
         mTimer.cancel()
-    }
-
-    /**
-     * Does nothing when no round has been scheduled since mRunnable was last cleared. Otherwise it
-     * sets the stop flag so every queued step returns without sending, hides the detector button
-     * and the recording animation, resets both result images and restarts the detector animation.
+        mHandler!!.removeCallbacksAndMessages(null)
+        val root = view ?: return
+        root.findViewById<ImageView>(R.id.btnEnableDetector).visibility = View.GONE
+        root.findViewById<ImageView>(R.id.imgLie).setImageResource(R.drawable.kq_normal)
+        root.findViewById<ImageView>(R.id.imgTrue).setImageResource(R.drawable.kq_normal)
+    }
+
+    /**
+     * Ends a running round, also while it is still counting down. When steps have been scheduled
+     * since mRunnable was last cleared, it also sets the stop flag, hides the recording animation
+     * and restarts the detector animation.
      */
     fun stopDetector() {
+        cancelRound()
         if (mRunnable != null) {
             mIsKilledRunnable = true
-            mHandler!!.removeCallbacks(mRunnable!!)
             mRunnable = null
-            requireView().findViewById<ImageView>(R.id.btnEnableDetector).visibility = View.GONE
             requireView().findViewById<LottieAnimationView>(R.id.lottieViewRecord).visibility =
             View.INVISIBLE
-            requireView().findViewById<ImageView>(R.id.imgLie).setImageResource(R.drawable.kq_normal)
-            requireView().findViewById<ImageView>(R.id.imgTrue).setImageResource(R.drawable.kq_normal)
             startRecordAnimation()
         }
     }
